The identity card screen loses the user's work whenever it is recreated, for example when the device rotates or when the system kills the app while the camera, album or crop screen is open. After that, a confirmed front photo, an uploaded back photo, the chosen no-card reason and the unsaved-changes state are all gone. The side being captured also falls back to the front, so a back photo can end up on the front recognition screen. Local edits should survive recreation and still show once the requirement detail has reloaded.

The screen keeps everything the user has done in plain fields. mAspectType records which side is being captured, mPhotoPath1 and mPhotoPath2 hold the filenames of new uploads, mPhotoUrl1 and mPhotoUrl2 hold their preview urls, mIdentityCard holds the confirmed card data, and mHasUpdate gates saving and the back confirmation. None of these are written to the instance state bundle. When the activity is recreated they return to their initial values: mAspectType to "front", the paths and card to null, and mHasUpdate to false.

The flow makes recreation likely, because almost every step leaves the activity. A photo goes through the custom camera or the gallery, then the crop screen, then the recognition screen for the front side. While any of these is in front, the system may destroy this activity, and rotation destroys it too. On return, Android recreates the activity, restores its instance state and then delivers the pending result to onActivityResult.

Take the back side as an example. The user taps the back slot, so mAspectType becomes "back", and then takes a picture. If the process dies meanwhile, the recreated screen starts with mAspectType at "front". The camera result is cropped and uploaded, and the upload success branch checks mAspectType. The back photo is sent to the recognition screen as if it were the front. With the saved state restored, mAspectType is "back" again before onActivityResult runs, so the upload fills slot 2 as the user meant.

Now a rotation after the front was confirmed. Today mPhotoPath1 and mIdentityCard are gone, mHasUpdate is false and save is disabled. The detail loads again and bindData shows the server copy, or empty slots, so the confirmed front is lost without any notice. With the fix, the path, url, card and update flag come back, and the front slot again shows the new upload.

There is a second, quieter problem, which rests on the order in which things run after recreation. initData starts the detail request during creation, but the response arrives only after onRestoreInstanceState and after any pending onActivityResult. If the recognition screen returns OK into a recreated activity, onActivityResult fills slot 1 and sets mPhotoPath1. Then the detail arrives. onSuccess overwrites mPhotoUrl1 with the server file url, and setPhotoView redraws slot 1 from the server list. The path says the new photo will be saved, but the preview shows the old one. So besides restoring fields, the detail response must not undo newer local state.

I handle this in three parts. onSaveInstanceState writes the local edits into the bundle. onRestoreInstanceState reads them back into the fields at once, so a result delivered right after sees the right side and card. The bundle is also kept in mRestoredState until the detail has loaded. After bindData, applyLocalChanges draws new photos on top of the server copy and restores the no-card choice and reason selection. bindData rebuilds the photo slots and the checkbox from server data, so it is simplest to let it run and then put the local edits back.

I save only once mData is loaded. If the screen is recreated before the first response, the adapter still holds its default selection and mSubmittedType is null. Saving those values and restoring them over the server's saved reason would wipe a valid selection. Restore checks whether the bundle holds the update flag key and does nothing when it is missing.

In onSuccess, the server url is copied into mPhotoUrl1 or mPhotoUrl2 only when the matching path is empty. On the first normal load the paths are null, so this is the same as today. When a new upload exists, its url stays, and previewing the slot opens the new picture, not the server copy. The ids are still copied as before. submitData already prefers a path over an id, so the photos sent do not change.

The photo drawing now lives in showNewFrontPhoto and showNewBackPhoto. The recognition result, the back upload and applyLocalChanges all use them, so the restored view cannot drift from the live one. The front helper also makes the back capture button clickable again. setPhotoView locks it when nothing was submitted, and after recreation that lock would otherwise come back even though the front is confirmed.

The checkbox needs care. CompoundButton saves its own checked state, so restoring it fires the change listener while mReasonList is still null. In that case the listener hides the reason list. Later, setExtraReasonView may call setChecked(true) on a box that is already checked, which fires nothing, so the list stays hidden even when there are several reasons. I move the visibility and mSubmittedType logic from the listener into updateSubmitTypeView. applyLocalChanges calls it directly after setting the box, so the layout matches the restored mode whether or not the listener fired.

Restoring reason mode is allowed only when the reloaded mReasonList is not empty. Otherwise submitData would index an empty list. The restored selection is applied only when it is below the list size, and -1 stays -1, so validate asks the user to choose. If the server reordered its reasons in the meantime, the index may point to a different reason than before. That is an accepted limit, since the list normally stays the same between loads.

The save button's enabled state is restored directly in onRestoreInstanceState, not computed. The back upload branch sets it to false when neither a confirmed front nor a saved front id exists, even though mHasUpdate is true. Restoring the saved boolean keeps that case, and bindData never touches the button, so a recognition result that arrives after the restore can still enable it. The upload itself is bound to the activity's life, so an upload in flight during recreation is dropped. The user retakes that photo, as happens today.

Callers start the screen with a traveler id and an item id through getStartIntent, and nothing there changes. The request body, the extra keys and the request codes stay the same. A test should recreate the activity after a confirmed front and check that mPhotoPath1, the card and the enabled save button survive. It should also recreate after choosing the back side, deliver a camera and crop result, and check that the upload fills slot 2. A third check is that a reason chosen before recreation is still selected and still in reason mode once the detail has reloaded.

@@ -5,7 +5,8 @@
  * list, the submit type), and bindData then builds every section from them. A photo goes camera or
  * album, then crop, then compress and upload; a front upload also passes through a recognition
  * screen before it counts. The mHasUpdate flag enables the save button, and back navigation asks
- * for confirmation while it is set.
+ * for confirmation while it is set. Local edits survive recreation of the screen and are drawn
+ * again on top of the server copy once the detail has reloaded.
  */
 package com.ixtanix.worldtrip.module.order.activity;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -81,6 +83,21 @@
 	private static final int REQUEST_IMAGE_CROP = 69;
 	private static final int REQUEST_IDENTITY_RECOGNITION = 4;
 
+	/**
+	 * Keys for the local edits kept across recreation, for example when the system destroys the
+	 * screen while the camera, album, crop or recognition screen is in front.
+	 */
+	private static final String STATE_ASPECT_TYPE = "state_aspect_type";
+	private static final String STATE_SUBMITTED_TYPE = "state_submitted_type";
+	private static final String STATE_PHOTO_PATH1 = "state_photo_path1";
+	private static final String STATE_PHOTO_PATH2 = "state_photo_path2";
+	private static final String STATE_PHOTO_URL1 = "state_photo_url1";
+	private static final String STATE_PHOTO_URL2 = "state_photo_url2";
+	private static final String STATE_IDENTITY_CARD = "state_identity_card";
+	private static final String STATE_HAS_UPDATE = "state_has_update";
+	private static final String STATE_ACTION_ENABLED = "state_action_enabled";
+	private static final String STATE_REASON_SELECTED = "state_reason_selected";
+
 	// Params
 	private String mTravelerId, mItemId;
 
@@ -109,7 +126,8 @@
 	private ArrayList<String> mReasonList;
 	/**
 	 * Side being captured: "front" or "back". onClick sets it before the photo menu opens, and
-	 * uploadToQiNiu reads it to decide where the uploaded image goes.
+	 * uploadToQiNiu reads it to decide where the uploaded image goes. It is kept across
+	 * recreation so a result delivered to a recreated screen still lands on the right side.
 	 */
 	private String mAspectType = "front";
 	private IdentityCard mIdentityCard;
@@ -129,6 +147,12 @@
 	 * confirmation.
 	 */
 	private boolean mHasUpdate = false;
+	/**
+	 * Saved state of a recreated screen. The fields are restored at once, and the submit type and
+	 * reason selection are applied by applyLocalChanges after the detail has loaded, because
+	 * bindData rebuilds those views from server data.
+	 */
+	private Bundle mRestoredState;
 
 	/**
 	 * Builds the launch intent; initVariable reads the two ids back under the same extra keys.
@@ -226,21 +250,11 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		// Checking the box hides the photo section and shows the reason list only when there is
-		// more than one reason. A single reason is already named in the label text, so no list is
-		// needed. Unchecking goes back to photo mode.
+		// Checking the box switches to no-card mode and unchecking goes back to photo mode.
 		mCheckHasNotData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mLayoutRootPhotoView.setVisibility(View.GONE);
-					mRecyclerView.setVisibility(mReasonList == null || mReasonList.size() <= 1 ? View.GONE : View.VISIBLE);
-					mSubmittedType = "reason";
-				} else {
-					mLayoutRootPhotoView.setVisibility(View.VISIBLE);
-					mRecyclerView.setVisibility(View.GONE);
-					mSubmittedType = "file";
-				}
+				updateSubmitTypeView(isChecked);
 			}
 		});
 		// Only a real click marks an edit. setChecked called from setExtraReasonView fires the
@@ -273,6 +287,37 @@
 		setNoPassView();
 		setSimpleImageView();
 		setCareItemView();
+	}
+
+	/**
+	 * bindData draws both photo slots and the no-card choice from the server copy. Newer local
+	 * edits, either restored after recreation or delivered by a result that arrived before the
+	 * detail loaded, are drawn again on top so the screen matches what submitData will send.
+	 */
+	private void applyLocalChanges() {
+		if (!TextUtils.isEmpty(mPhotoPath1)) {
+			showNewFrontPhoto();
+		}
+		if (!TextUtils.isEmpty(mPhotoPath2)) {
+			showNewBackPhoto();
+		}
+		if (mRestoredState != null) {
+			String submittedType = mRestoredState.getString(STATE_SUBMITTED_TYPE);
+			if (!TextUtils.isEmpty(submittedType)) {
+				// Reason mode is only possible while the server still offers reasons.
+				boolean reasonMode = "reason".equals(submittedType) && mReasonList != null && mReasonList.size() > 0;
+				mCheckHasNotData.setChecked(reasonMode);
+				// Called directly because setChecked fires no listener when the box is already
+				// in that state, which would leave the reason list hidden.
+				updateSubmitTypeView(reasonMode);
+			}
+			int selected = mRestoredState.getInt(STATE_REASON_SELECTED, -1);
+			if (mReasonList != null && selected < mReasonList.size()) {
+				mAdapterReason.setCurrentSelected(selected);
+				mAdapterReason.notifyDataSetChanged();
+			}
+			mRestoredState = null;
+		}
 	}
 
 	/**
@@ -507,6 +552,48 @@
 	}
 
 	/**
+	 * No-card mode hides the photo section and shows the reason list only when there is more
+	 * than one reason. A single reason is already named in the label text, so no list is needed.
+	 * Photo mode shows the photo section again.
+	 */
+	private void updateSubmitTypeView(boolean reasonMode) {
+		if (reasonMode) {
+			mLayoutRootPhotoView.setVisibility(View.GONE);
+			mRecyclerView.setVisibility(mReasonList == null || mReasonList.size() <= 1 ? View.GONE : View.VISIBLE);
+			mSubmittedType = "reason";
+		} else {
+			mLayoutRootPhotoView.setVisibility(View.VISIBLE);
+			mRecyclerView.setVisibility(View.GONE);
+			mSubmittedType = "file";
+		}
+	}
+
+	/**
+	 * Shows the confirmed new front photo from mPhotoUrl1 in slot 1 and opens the back slot,
+	 * which setPhotoView locks when nothing was submitted.
+	 */
+	private void showNewFrontPhoto() {
+		setPhotoStateView("Y", mImageState1);
+		mImagePhoto1.setVisibility(View.VISIBLE);
+		mBtnBigTakePhoto1.setVisibility(View.INVISIBLE);
+		mBtnSmallTakePhoto1.setVisibility(View.VISIBLE);
+		ImageUtils.get().showImage(mContext, mPhotoUrl1, mImagePhoto1);
+
+		mBtnBigTakePhoto2.setClickable(true);
+	}
+
+	/**
+	 * Shows the new back photo from mPhotoUrl2 in slot 2.
+	 */
+	private void showNewBackPhoto() {
+		setPhotoStateView("Y", mImageState2);
+		mImagePhoto2.setVisibility(View.VISIBLE);
+		mBtnBigTakePhoto2.setVisibility(View.INVISIBLE);
+		mBtnSmallTakePhoto2.setVisibility(View.VISIBLE);
+		ImageUtils.get().showImage(mContext, mPhotoUrl2, mImagePhoto2);
+	}
+
+	/**
 	 * 获取订单供应商要求资料详情
 	 */
 	private void getRequireDataDetail() {
@@ -526,20 +613,26 @@
 						// An empty or "none" submit type means nothing was saved yet, so photo
 						// mode is the default.
 						mSubmittedType = TextUtils.isEmpty(mData.getSubmitType()) || "none".equals(mData.getSubmitType()) ? "file" : mData.getSubmitType();
-						// Caches the ids and urls of the first two submitted files. The paths stay
-						// null, so validate and submitData treat these as existing photos rather
-						// than new uploads.
+						// Caches the ids and urls of the first two submitted files. The paths are
+						// left as they are, so without a new upload validate and submitData treat
+						// these as existing photos. A slot that already holds a new upload keeps
+						// its own url for preview.
 						if (mData.getSubmitted().size() >= 1) {
 							mPhotoId1 = mData.getSubmitted().get(0).getId();
-							mPhotoUrl1 = mData.getSubmitted().get(0).getFileUrl();
+							if (TextUtils.isEmpty(mPhotoPath1)) {
+								mPhotoUrl1 = mData.getSubmitted().get(0).getFileUrl();
+							}
 						}
 						if (mData.getSubmitted().size() >= 2) {
 							mPhotoId2 = mData.getSubmitted().get(1).getId();
-							mPhotoUrl2 = mData.getSubmitted().get(1).getFileUrl();
+							if (TextUtils.isEmpty(mPhotoPath2)) {
+								mPhotoUrl2 = mData.getSubmitted().get(1).getFileUrl();
+							}
 						}
 
 						mReasonList = resultBean.getNoFileReasons();
 						bindData();
+						applyLocalChanges();
 
 					}
 
@@ -579,14 +672,9 @@
 								// path that submitData sends, and its url is kept for preview.
 								mHasUpdate = true;
 
-								setPhotoStateView("Y", mImageState2);
 								mPhotoPath2 = uploadResultBean.getFilename();
 								mPhotoUrl2 = uploadResultBean.getUrl();
-
-								mImagePhoto2.setVisibility(View.VISIBLE);
-								mBtnBigTakePhoto2.setVisibility(View.INVISIBLE);
-								mBtnSmallTakePhoto2.setVisibility(View.VISIBLE);
-								ImageUtils.get().showImage(mContext, mPhotoUrl2, mImagePhoto2);
+								showNewBackPhoto();
 								// Save is enabled only if the front is either newly confirmed
 								// (mIdentityCard set) or already on the server (mPhotoId1 set).
 								mBtnAction.setEnabled(mIdentityCard != null || mPhotoId1 != null ? true : false);
@@ -868,19 +956,13 @@
 				if (resultCode == RESULT_OK) {
 					// The recognition screen confirmed the front: it returns the card data plus
 					// the uploaded path and url, which fill slot 1 and count as an edit.
-					setPhotoStateView("Y", mImageState1);
 					mIdentityCard = (IdentityCard) data.getSerializableExtra("identityCard");
 					mPhotoPath1 = data.getStringExtra("path");
 					mPhotoUrl1 = data.getStringExtra("url");
 
-					mImagePhoto1.setVisibility(View.VISIBLE);
-					mBtnBigTakePhoto1.setVisibility(View.INVISIBLE);
-					mBtnSmallTakePhoto1.setVisibility(View.VISIBLE);
-					ImageUtils.get().showImage(mContext, mPhotoUrl1, mImagePhoto1);
-
 					// The back slot opens only after the front has been confirmed, matching the
 					// lock set in setPhotoView when nothing was submitted.
-					mBtnBigTakePhoto2.setClickable(true);
+					showNewFrontPhoto();
 					mHasUpdate = true;
 					mBtnAction.setEnabled(true);
 				}
@@ -895,4 +977,48 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Keeps the local edits once the detail has loaded. Before that, nothing has been edited and
+	 * the adapter still holds its default selection, which must not replace a saved reason.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mData != null) {
+			outState.putString(STATE_ASPECT_TYPE, mAspectType);
+			outState.putString(STATE_SUBMITTED_TYPE, mSubmittedType);
+			outState.putString(STATE_PHOTO_PATH1, mPhotoPath1);
+			outState.putString(STATE_PHOTO_PATH2, mPhotoPath2);
+			outState.putString(STATE_PHOTO_URL1, mPhotoUrl1);
+			outState.putString(STATE_PHOTO_URL2, mPhotoUrl2);
+			outState.putSerializable(STATE_IDENTITY_CARD, mIdentityCard);
+			outState.putBoolean(STATE_HAS_UPDATE, mHasUpdate);
+			outState.putBoolean(STATE_ACTION_ENABLED, mBtnAction.isEnabled());
+			outState.putInt(STATE_REASON_SELECTED, mAdapterReason.getCurrentSelected());
+		}
+	}
+
+	/**
+	 * Runs before any pending onActivityResult, so a camera, crop or recognition result that
+	 * arrives in the recreated screen sees the restored side and photos. The views rebuilt by
+	 * bindData are restored later by applyLocalChanges.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HAS_UPDATE)) {
+			return;
+		}
+		mAspectType = savedInstanceState.getString(STATE_ASPECT_TYPE, "front");
+		mPhotoPath1 = savedInstanceState.getString(STATE_PHOTO_PATH1);
+		mPhotoPath2 = savedInstanceState.getString(STATE_PHOTO_PATH2);
+		mPhotoUrl1 = savedInstanceState.getString(STATE_PHOTO_URL1);
+		mPhotoUrl2 = savedInstanceState.getString(STATE_PHOTO_URL2);
+		mIdentityCard = (IdentityCard) savedInstanceState.getSerializable(STATE_IDENTITY_CARD);
+		mHasUpdate = savedInstanceState.getBoolean(STATE_HAS_UPDATE);
+		// bindData never touches the save button, so its state is restored right away.
+		mBtnAction.setEnabled(savedInstanceState.getBoolean(STATE_ACTION_ENABLED, mHasUpdate));
+		mRestoredState = savedInstanceState;
+	}
 }
